Rows in the commission list can show information that belongs to a different record. When a record's order has neither goods nor a course, or when its order or commission status is not one the list knows, the recycled row keeps the previous record's title, picture, badge, status text, caption or time. On a money screen that misleads people. Each row should show only its own record's data, with anything the record cannot supply left blank or hidden. The rules for which time a commission status shows should also be stated once, not separately per mode. Rows with known statuses must look as they do today.

The row views here are reused, so whatever one record writes stays on the row until another record overwrites it. That only works if every path through the binding writes every view it is responsible for. In three places this is not true, and in each of them the row silently keeps what the last record put there.

The first gap is the summary at the top. The goods branch fills the title, spec, quantity, badge and picture, and the course branch fills the title, badge and picture and hides the spec and quantity. There is nothing after the `else if`, so an order with an empty goods list and a null course touches none of these views. If the row last showed goods with a quantity of 2, it still says ×2 and still wears the 商城订单 badge next to a price that belongs to another order.

The second gap is the `default` case of the order status switch. It writes a text only when `getReturn_status()` is 1. Take an order status of 50 with a return status of 0, bound to a row that last showed a status 10 order. Today the row still reads 等待付款, and because `lin_time` is made visible on every bind, an older date can reappear beside it. With the new code the status text is empty and the time row is hidden.

The third gap is the commission status switch used when `type_people` is not 1. It has cases for 30, 10 and 20 and no default. A record with status 40 on a row that last showed a settled commission keeps 已结算, the caption 结算实际收入 and the other record's settle time. After the change the status text, the caption and the time are all empty for that record.

I can't tell from this code whether the server really sends such values; probably they are rare, or come with a new status the app doesn't know yet. That is exactly when the display should be honest, though. A blank says that the app has nothing to say about this order, while a leftover text says something specific and wrong about money. So I prefer blanks to inventing a label such as "unknown", which would be new wording that nobody has agreed on.

The time line is where the code most invites this kind of slip. The block that checks for an empty string, parses it, formats it and appends a suffix is written out seven times: three times inside the completed order case, once for the failed order and twice more for creation times in the other mode, plus a further settle time there. Within a completed order the mapping is 10 and 30 to the creation time, 20 to the settle time, anything else to blank. The other mode has the same mapping for 10, 20 and 30, and simply lacks the final blank.

Since the two mappings agree wherever both exist, I want one method that takes the holder and the record and applies the commission status rule, including the blank for anything else. The completed order case calls it, and so does the other mode after its own switch. The missing blank in the second mode then comes from sharing the rule and not from a fourth copy of the block. Below it sits a smaller method that formats one timestamp with a suffix, which the failed order case uses directly with `getInvalid_time()` and 失效.

An alternative is to wipe the whole row at the start of each bind and then let the branches fill it in. That is shorter to describe, but it writes most views twice for every ordinary row, and it hides the question of what each unknown case should look like. Putting the answer in an `else` or `default` next to the known cases keeps it where someone adding a new status will read it. The two exceptions are the badge and the picture, whose visibility I reset up front, in the same way the time row is already reset.

The picture needs some care. Setting a default drawable directly in the no-summary case is not enough, because an image load started for the previous record may still finish later and land on the same view. Making the view invisible avoids that: a late result goes into something the user does not see, and the next record with goods or a course makes the view visible and starts its own load. I choose `INVISIBLE` and not `GONE` for the picture so that the text beside it probably keeps its position. The badge, spec and quantity can be `GONE`.

The `default` case also carries a test that the order status is not 0. Status 0 has its own case, so that test is always true there and I drop it. Hiding the time row moves outside the `if`, since both outcomes want it hidden, as statuses 10, 20 and 30 already do. In the other mode I leave the time row visible with an empty text, because no commission status hides it there and a completed order with an odd commission status behaves the same way today.

Ordinary rows have to come out identical. For a commission with status 20 and a settle time of "1600000000", the present code formats that number through `TimeHelper.getNoSecondTime` and appends 结算; the new path parses the same string, calls the same formatter and appends the same suffix. With an empty settle time both give an empty text. A string that is not numeric still throws from `Long.parseLong`, and I leave that alone, because how to treat malformed dates is a separate decision.

The fixed course title at the end of binding is also unaffected. A record that reaches the new no-summary branch has a null course, so it never gets 龙鳞小课堂 and keeps the order number or the store name as its heading. The price, commission and percentage are written for every row whatever the branch, so a record with no summary still shows its own amounts. `FragmentCommpromList` builds the adapter from its activity, its data and `type_people`, and nothing about that construction changes.

Several comments describe the present gaps as if they were the rules, so they have to move with the code. The note about which statuses hide the time row, the one saying that other statuses change the text only with a return status of 1, and the explanation of the redundant test all become wrong or incomplete. The overview at the top should also state the principle that a row blanks or hides whatever its record does not supply, because that is what the next person adding a status needs to know.

A test should bind two records in turn to the same row view and look at the second result. The useful pairs are goods followed by an order with neither goods nor course, order status 10 followed by 50 with return status 0, and commission status 20 followed by 40 in the other mode. Each should show nothing from the first record. The reverse order matters as well: after a record with no summary, a goods record must bring back the badge, picture, spec and quantity. Finally, statuses 10, 20 and 30 should be checked for the right date and suffix in both modes, since they now share one rule.

@@ -5,6 +5,8 @@
  * from the order status when type_people is 1 or from the commission status for any other value.
  * For a course order the row title is finally replaced with fixed text, so that step must stay
  * last.
+ * Rows are recycled, so whatever a record does not supply (no goods or course, or a status without
+ * a text of its own) is blanked or hidden instead of keeping what the previous record showed.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -102,6 +104,11 @@
         ModelMallCommission modelMallCommission = list.get(i);
 
 
+        // Shown again on every bind because an order with neither goods nor a course hides both
+        // views, and rows are recycled.
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.iv.setVisibility(View.VISIBLE);
+
         // Goods are checked before the course, so an order carrying both is shown as a mall order,
         // and only the first goods item feeds the title, spec, quantity and image; e.g. an order
         // whose first item has a count of 2 shows ×2.
@@ -129,6 +136,15 @@
 
             GlideUtils.getInstance().glideLoad(context,
                     modelMallCommission.getOrder().getCourse().getCover_format(), holder.iv, R.drawable.default_yulin);
+        } else {
+            // Nothing to summarise, so the whole summary is cleared. The image is made invisible
+            // rather than replaced, because a load started for the previous record may still finish
+            // on this view.
+            holder.tv_title.setText("");
+            holder.tv_standard.setVisibility(View.GONE);
+            holder.tv_standard_num.setVisibility(View.GONE);
+            holder.tv_type.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.INVISIBLE);
         }
 
         // These three fields are set for every row whatever its status; the proportion gets a
@@ -136,7 +152,7 @@
         holder.tv_price.setText(modelMallCommission.getPrice_actual_format());
         holder.tv_income.setText(modelMallCommission.getPrice_commission_format());
         holder.tv_proportion.setText(modelMallCommission.getProportion() + "%");
-        // Reset on every bind because order statuses 10, 20 and 30 and the after-sale case hide the
+        // Reset on every bind because in order-status mode every status except 40 and 0 hides the
         // time row, and rows are recycled.
         holder.lin_time.setVisibility(View.VISIBLE);
 
@@ -150,60 +166,20 @@
 
             holder.tv_left_type.setText("实际成交");
             holder.tv_center_type.setText("佣金金额");
-            // Only statuses 40 and 0 show a time; 10, 20 and 30 hide the time row, and any other
-            // status changes the text only when the order has a return status of 1.
+            // Only statuses 40 and 0 show a time; every other status hides the time row. A status
+            // without its own case reads as after-sale when the order has a return status of 1 and
+            // gets an empty text otherwise.
             switch (modelMallCommission.getOrder().getOrder_status()) {
                 case 40://已完成
                     holder.tv_order_type.setText("交易成功");
                     //--->交易成功后----1.待结算显示创建时间  2.已结算文案结算时间  3.已失效显示创建时间
-                    switch (modelMallCommission.getStatus()) {
-                        // Within a completed order the commission status picks the timestamp: 10
-                        // and 30 show the creation time from getDateline() and 20 shows the settle
-                        // time. Each string is parsed with Long.parseLong, which throws
-                        // NumberFormatException if it is not numeric, and an empty value gives a
-                        // blank time.
-                        case 10:
-                            if (!NullUtil.isStringEmpty(modelMallCommission.getDateline())) {
-                                String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(modelMallCommission.getDateline()));
-                                holder.tv_time.setText(dateTaken + "创建");
-                            } else {
-                                holder.tv_time.setText("");
-                            }
-
-                            break;
-                        case 20:
-                            if (!NullUtil.isStringEmpty(modelMallCommission.getSettle_time())) {
-                                String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(modelMallCommission.getSettle_time()));
-                                holder.tv_time.setText(dateTaken + "结算");
-                            } else {
-                                holder.tv_time.setText("");
-                            }
-                            break;
-                        case 30:
-                            if (!NullUtil.isStringEmpty(modelMallCommission.getDateline())) {
-                                String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(modelMallCommission.getDateline()));
-                                holder.tv_time.setText(dateTaken + "创建");
-                            } else {
-                                holder.tv_time.setText("");
-                            }
-                            break;
-                        // Any other commission status blanks the time so that a recycled row does
-                        // not keep an older date.
-                        default:
-                            holder.tv_time.setText("");
-                            break;
-                    }
+                    bindCommissionTime(holder, modelMallCommission);
                     break;
                 // A failed order takes its time from the order's getInvalid_time() rather than
                 // from the commission record's dates, and marks it with its own suffix.
                 case 0://已取消/交易失败
                     holder.tv_order_type.setText("交易失败");
-                    if (!NullUtil.isStringEmpty(modelMallCommission.getInvalid_time())) {
-                        String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(modelMallCommission.getInvalid_time()));
-                        holder.tv_time.setText(dateTaken + "失效");
-                    } else {
-                        holder.tv_time.setText("");
-                    }
+                    bindTime(holder, modelMallCommission.getInvalid_time(), "失效");
                     break;
                 case 10://待付款
                     holder.tv_order_type.setText("等待付款");
@@ -220,13 +196,14 @@
                     holder.lin_time.setVisibility(View.GONE);
                     break;
                 default:
-                    // Status 0 has its own case above, so inside default the second test always
-                    // holds and only getReturn_status() of 1 changes the row.
-                    if (modelMallCommission.getOrder().getReturn_status() == 1 &&
-                            modelMallCommission.getOrder().getOrder_status() != 0) {
+                    // Without an after-sale there is no text for the status, so it is blanked
+                    // rather than left with the status of the previous record.
+                    if (modelMallCommission.getOrder().getReturn_status() == 1) {
                         holder.tv_order_type.setText("售后处理中");
-                        holder.lin_time.setVisibility(View.GONE);
+                    } else {
+                        holder.tv_order_type.setText("");
                     }
+                    holder.lin_time.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -235,40 +212,28 @@
             holder.tv_left_type.setText("付款金额");
             //设置标题
             holder.tv_store_name.setText(modelMallCommission.getOrder().getStore_name());
-            // Statuses 30 and 10 both show the creation time with the estimated-income caption,
-            // while 20 shows the settle time with the actual-income caption.
+            // Statuses 30 and 10 both carry the estimated-income caption and 20 carries the
+            // actual-income caption. Any other status has no texts of its own, so both views are
+            // blanked rather than left with those of the previous record.
             switch (modelMallCommission.getStatus()) {
                 case 30://已失效
                     holder.tv_order_type.setText("已失效");
                     holder.tv_center_type.setText("成交预估收入");
-                    if (!NullUtil.isStringEmpty(modelMallCommission.getDateline())) {
-                        String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(modelMallCommission.getDateline()));
-                        holder.tv_time.setText(dateTaken + "创建");
-                    } else {
-                        holder.tv_time.setText("");
-                    }
                     break;
                 case 10://待结算
                     holder.tv_order_type.setText("待结算");
                     holder.tv_center_type.setText("成交预估收入");
-                    if (!NullUtil.isStringEmpty(modelMallCommission.getDateline())) {
-                        String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(modelMallCommission.getDateline()));
-                        holder.tv_time.setText(dateTaken + "创建");
-                    } else {
-                        holder.tv_time.setText("");
-                    }
                     break;
                 case 20://已结算
                     holder.tv_order_type.setText("已结算");
                     holder.tv_center_type.setText("结算实际收入");
-                    if (!NullUtil.isStringEmpty(modelMallCommission.getSettle_time())) {
-                        String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(modelMallCommission.getSettle_time()));
-                        holder.tv_time.setText(dateTaken + "结算");
-                    } else {
-                        holder.tv_time.setText("");
-                    }
+                    break;
+                default:
+                    holder.tv_order_type.setText("");
+                    holder.tv_center_type.setText("");
                     break;
             }
+            bindCommissionTime(holder, modelMallCommission);
         }
 
         // Runs after both modes, so a course order's title is always replaced by fixed text,
@@ -279,6 +244,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the time line from the commission status, both for completed orders and for every row
+     * in commission-status mode: 10 and 30 show the creation time, 20 shows the settle time, and
+     * any other status blanks it so that a recycled row does not keep an older date.
+     */
+    private void bindCommissionTime(viewHolder holder, ModelMallCommission commission) {
+        switch (commission.getStatus()) {
+            case 10://待结算
+            case 30://已失效
+                bindTime(holder, commission.getDateline(), "创建");
+                break;
+            case 20://已结算
+                bindTime(holder, commission.getSettle_time(), "结算");
+                break;
+            default:
+                holder.tv_time.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows one timestamp followed by its suffix, or a blank time when the value is empty. The
+     * string is parsed with Long.parseLong, which throws NumberFormatException if it is not
+     * numeric.
+     */
+    private void bindTime(viewHolder holder, String timestamp, String suffix) {
+        if (!NullUtil.isStringEmpty(timestamp)) {
+            String dateTaken = TimeHelper.getNoSecondTime(Long.parseLong(timestamp));
+            holder.tv_time.setText(dateTaken + suffix);
+        } else {
+            holder.tv_time.setText("");
+        }
     }
 
     /**
